When kind 0 preloads the preference stores saved under "loaded_prefs", it can process the same store more than once in a single run. The saved entries are unique as patterns, but a wildcard entry and a literal one, or two different wildcard entries, can come out as the same name once storeName is substituted. The request's transform is then called again for a name it has already handled, which is wasted work during a preload. Each distinct store name should reach the transform exactly once per run, in the order the names first appear. Null entries should still be rejected as they are now.

Kind 0 reads a string set of patterns, substitutes storeName for "*" in each one, and collects the results in prefNames before looping over them. The input is a Set, so it is easy to assume that the names are unique as well. They are not: uniqueness holds for the patterns only, and substitution can map two different patterns to one name. prefNames is an ArrayList, which keeps every repeat, and the loop that follows visits each element without asking whether the name has come up before.

Take storeName "42" and a saved set holding "inbox_*", "inbox_42" and "settings". Going by the call's name and arguments, replaceWildcard turns the first into "inbox_42" and leaves the other two alone. Today the list holds "inbox_42" twice and "settings" once, so the loop makes three passes, and with a transform present the same name is handed to it twice. With distinct names there are two passes, one for "inbox_42" and one for "settings". A set holding only "inbox_*" and "settings" gives two passes both before and after, so the ordinary case is unaffected.

I do not want to overstate the harm. A second visit probably finds a store that is already loaded, so it is more likely waste than a wrong result. But the transform belongs to the request, and this class has no way of knowing that calling it twice with one name is free. The header comment describes passing each resulting name along, and the sensible meaning of that is one visit per store, so the task itself should guarantee it and not rely on whatever the transform happens to do.

The remedy has to sit after the substitution, because that is where the collisions arise. Filtering the saved set beforehand achieves nothing, since its entries already differ from one another. Cleaning up whatever writes "loaded_prefs" is no better: a pattern and a literal name may both be legitimate there, they only coincide for particular values of storeName, and I do not want to touch saved data for this. Pushing the check into the transform would make every request repeat the same bookkeeping.

For the collection I choose LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the names relative to the order in which the saved set is iterated, and I see no reason to alter the order in which stores are visited. Keeping the ArrayList and testing contains before each add would work too, but it searches the list for every pattern and says less clearly what is intended. The element type stays Object, which matches the existing loop variable and assumes nothing about the declared return type of replaceWildcard. Its results are probably plain strings, so comparing them by value is what I need.

I also move the substitution into a small private static method, expandStoreNames, that takes the patterns and the name. The rule that repeats are dropped then has one place to live and be explained, and invoke keeps only the loop over names. All patterns are still expanded before the first name is visited, so a null entry still fails in checkValueNotNull before any transform call. An empty set yields no names and the loop does nothing. Reading preferenceRequest.transform on each pass stays as it is.

Two comments need attention. The header should say that repeated results are dropped and that each distinct name is passed once. The comment above getStringSet speaks of both loops below doing nothing when the key is absent; with only one loop left in that branch it would be wrong, so I reword it. The ArrayList import gives way to LinkedHashSet.

A test should save a wildcard entry and a literal entry that coincide for the chosen storeName, use a transform that records its arguments, and assert that the shared name is recorded once while an unrelated name is still recorded. A second case with two wildcard entries, "*" and "**" with an empty storeName, would probably collapse to one empty name as well, though a pair such as "a*" and "*a" with storeName "a" is a clearer choice: both become "aa", which is recorded twice today and should be recorded once.

@@ -1,11 +1,11 @@
 /*
  * Runs one of four actions chosen by kind, with storeName as the string argument and payload as
  * the kind-specific object. Kind 0 reads the "loaded_prefs" string set from the default shared
- * preferences. It replaces "*" in each entry with storeName and passes each resulting name to the
- * request's transform, calling contains on any SharedPreferences it returns. Kind 1 opens the
- * preferences file named storeName in the same way. Kind 2 returns a log line describing a
- * BugReport, and any higher kind opens storeName as a link in a BrowserLauncher. Every kind except
- * 2 returns UnitValue.INSTANCE.
+ * preferences. It replaces "*" in each entry with storeName, drops repeated results and passes each
+ * distinct name once to the request's transform, calling contains on any SharedPreferences it
+ * returns. Kind 1 opens the preferences file named storeName in the same way. Kind 2 returns a log
+ * line describing a BugReport, and any higher kind opens storeName as a link in a BrowserLauncher.
+ * Every kind except 2 returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
@@ -19,8 +19,8 @@
 import com.dalnera.bugreporter.model.BugReport;
 import com.dalnera.common.session.UserSession;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -50,22 +50,12 @@
             if (context == null) {
                 context = appContextHolder.resolveContext();
             }
-            // When the key is absent, getStringSet returns the empty default, so both loops below
-            // do nothing.
+            // When the key is absent, getStringSet returns the empty default, so the loop below
+            // does nothing.
             Set<String> stringSet = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("loaded_prefs", EmptyList2.INSTANCE);
             if (stringSet != null) {
-                String name = this.storeName;
-                // prefNames starts empty. The substituted forms are appended to it, so only the
-                // substituted name of each pattern is touched.
-                ArrayList prefNames = new ArrayList(stringSet.size());
-                Iterator<String> iterator = stringSet.iterator();
-                while (iterator.hasNext()) {
-                    String pattern = CollectionUtils.nextValue(iterator);
-                    // Each entry is checked for null before the wildcard replacement uses it.
-                    Preconditions.checkValueNotNull(pattern);
-                    prefNames.add(StringReplacer.replaceWildcard(pattern, "*", name));
-                }
-                for (Object prefName : prefNames) {
+                // Every pattern is expanded before the first name is visited.
+                for (Object prefName : expandStoreNames(stringSet, this.storeName)) {
                     Function1 function1 = preferenceRequest.transform;
                     // The transform is read on every pass, and when it is null each name is
                     // skipped without error.
@@ -132,4 +122,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Replaces "*" in each pattern with name. Different patterns can expand to the same name, so
+     * the results are kept in a set, in the order in which they first appear.
+     */
+    private static Set<Object> expandStoreNames(Set<String> patterns, String name) {
+        Set<Object> prefNames = new LinkedHashSet<>();
+        Iterator<String> iterator = patterns.iterator();
+        while (iterator.hasNext()) {
+            String pattern = CollectionUtils.nextValue(iterator);
+            // Each entry is checked for null before the wildcard replacement uses it.
+            Preconditions.checkValueNotNull(pattern);
+            prefNames.add(StringReplacer.replaceWildcard(pattern, "*", name));
+        }
+        return prefNames;
+    }
 }
